The lazy list items that SearchHomeRowRenderer adds in cases 0 and 2 are always keyed by position. When the list is reordered, or an element is inserted near the top, remembered item state such as an expanded row or a text selection stays at the old index and shows up on the wrong element.

A caller should be able to say what identifies an element, so that item state follows that element. Two elements with the same identity must not crash the list. Callers that say nothing about identity keep keying by position, and existing constructor calls keep working.

In cases 0 and 2 the renderer calls `lazyColumn.items` with `count = value.size` and `key = null`. With a null key, Compose identifies each item by its index. Anything remembered inside an item therefore belongs to the index and not to the element drawn there. The comment in case 0 already admits this for a reordered `value`. Case 2 behaves the same way without saying so.

Take `value` holding A and B, where the user has expanded A at index 0. If the next `value` holds B and A, the state at index 0 is still "expanded", but the element drawn there is now B. Inserting C at the front does the same harm: C takes over A's state, A takes over B's, and B starts fresh. If the caller can supply a key such as an id, the keys go from a, b to b, a in the first example, and the expanded state moves to index 1 together with A.

The renderer cannot work out the identity by itself. `value` is a `List<Any?>`, and nothing in its type offers an id. Using the element as its own key looks tempting, but on Android a lazy list key has to be something a `Bundle` can hold, which an arbitrary element may not be. An element with changed content would also stop being equal to its former self and lose its state. Only the caller knows what stays constant, so the right shape is an optional function from element to key, which I call `itemKey`.

I make `itemKey` the last constructor parameter with a null default, and null keeps today's positional keys. The attachment form passes just a list and the case value 3 to the constructor. That call still compiles and still gets a renderer that appends the list to the photos, because only cases 0 and 2 consult `itemKey`. The source tree sits under a java directory, so there are probably Java callers too. A Kotlin default alone does not help them, so `@JvmOverloads` keeps the two-argument constructor available on the JVM.

Repeated keys need care. A lazy list throws an `IllegalArgumentException` when it meets the same key twice, whereas positional keys can never clash. Passing the caller's function straight through would turn a duplicate row, which is harmless today, into a crash. I therefore let the first element with a key keep it as it is, and give each later one a list made of that key and its occurrence number. For the keys a, b, a the list receives a, b and [a, 1]. I prefer this to dropping the duplicate, because every element of `value` should still get its item.

For the combined key I use an `ArrayList` instead of joining strings. A joined string such as "a#1" could equal a real key, and it would depend on the `toString` of whatever type the caller chose. An `ArrayList` compares by content, so the same duplicate gets an equal key on the next pass. It can also go into a `Bundle` as long as its parts can. A clash remains possible only if `itemKey` itself returns a list of exactly that form, which I accept.

The occurrence number depends on the preceding elements, so the keys cannot be computed one index at a time on demand. I resolve them all when the renderer is invoked and hand Compose a lookup into the result. This costs one pass over `value` per invocation, and only when `itemKey` is given. `count` is read in the same invocation, so keys and count describe the same contents. An empty `value` gives an empty key list that is never indexed.

One limit belongs in the comment on the parameter. The renderer sees only its own elements, so it cannot detect a clash with items that someone else adds to the same lazy list. Uniqueness across the whole list remains the caller's duty. The header comment and the comment in case 0 both need to describe the new choice, since the latter now holds only without `itemKey`.

Tests should pin down four things. Without `itemKey`, both list cases pass a null key. With it, reordering `value` reorders the keys in the same way, in case 0 and in case 2 alike. For elements whose keys are a, b, a, the key function returns a, b and a list of a and 1, all distinct. A Compose test that expands a row, reorders the list and checks that the expanded row moved with its element would cover the behaviour users actually notice.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single Function1 whose job is picked by caseValue. Cases 0 and 2 add one lazy list
- * item per element of value, each with its own content-type mapper and item content. Case 1
- * reports whether a Location with the receiver's messageId is already in value. Any other case
- * returns a copy of a WorkCarriedOut with value appended to its photos.
+ * item per element of value, each with its own content-type mapper and item content. Their
+ * items are keyed by itemKey when it is given and by position otherwise; the other cases do
+ * not use itemKey. Case 1 reports whether a Location with the receiver's messageId is already
+ * in value. Any other case returns a copy of a WorkCarriedOut with value appended to its photos.
  */
 package com.ralravan.consumer.feature.searchhome.view.component
 
@@ -14,20 +15,25 @@
 import assistant.ui.LazyTextItem2
 import assistant.ui.NoOpFunction1Gamma
 
-class SearchHomeRowRenderer(
+class SearchHomeRowRenderer @JvmOverloads constructor(
     val value: List<Any?>,
-    val caseValue: Int
+    val caseValue: Int,
+    // Gives what identifies an element, so that item state follows the element when value is
+    // reordered. The result must be storable in a Bundle. Keys repeated within value are told
+    // apart here, but they must not clash with keys of other items in the same lazy list.
+    val itemKey: ((Any?) -> Any)? = null
 ) : Function1<Any, Any> {
 
     override fun invoke(receiver: Any): Any {
         when (caseValue) {
             0 -> {
                 val lazyColumn = receiver as LazyListScope
-                // key is null, so items are keyed by position and item state follows the index
-                // when value is reordered.
+                // Without itemKey the key is null, so items are keyed by position and item state
+                // follows the index when value is reordered. With itemKey, item state follows
+                // the element.
                 lazyColumn.items(
                     count = value.size,
-                    key = null,
+                    key = positionToKey(),
                     contentType = IndexedItemMapper(
                         EmptyValueFunction.Instance,
                         value
@@ -54,7 +60,7 @@
                 val lazyColumn = receiver as LazyListScope
                 lazyColumn.items(
                     count = value.size,
-                    key = null,
+                    key = positionToKey(),
                     contentType = LazyRowItemMapper(
                         NoOpFunction1Gamma.INSTANCE,
                         value
@@ -78,4 +84,24 @@
             }
         }
     }
+
+    // Returns the key for each position, or null when itemKey is not given. A lazy list throws
+    // on a repeated key, so when itemKey gives the same key for several elements, only the first
+    // of them gets it as it is. Each later one gets a list of the key and its occurrence number:
+    // the keys a, b, a become a, b, [a, 1].
+    private fun positionToKey(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val occurrences = HashMap<Any, Int>()
+        // All keys are resolved up front, since an occurrence number depends on the elements
+        // before it.
+        val keys = value.map { element ->
+            val key = keyOf(element)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            // An ArrayList compares by content and can be stored in a Bundle, as a lazy list
+            // key has to be.
+            if (occurrence == 0) key else arrayListOf<Any>(key, occurrence)
+        }
+        return { index -> keys[index] }
+    }
 }
